The end-to-end suite checks only the happy path of each screen once. It never checks that a user who mistypes the code can still sign in with the right one, or that signing in a second number replaces the stored user. Only the second story row is inspected. The progress dialog is checked only when the list is left, not when a reload finishes normally. Playback is checked for a single story. I want these flows covered, with the sign-in steps usable on their own, so that regressions in retry, user switching and repeated plays fail a test.

The suite drives MainActivity through one helper, signIn, which does everything in a single call. It builds a fresh activity, types the number, clicks send, polls one "SMS to" line from the queue, waits for "OTP sent to …", enters either the code or the code with a digit appended, clicks verify, and waits for the message to change. Because send and verify are bundled, no test can do anything between them. A test cannot verify twice on the same activity, and it cannot send once and then try two codes. That is why the suite has nothing on retrying after a wrong code, even though that is the most ordinary user mistake on this screen.

I want to split signIn into two pieces that tests can call themselves. sendOtp fills the number, clicks send, takes the SMS line and returns the code after the last space. verify enters a code and waits for the reply. signIn keeps its signature and its behaviour, and becomes a composition of the two, so every existing test still runs the same steps in the same order.

The one subtle point is how verify knows the reply has arrived. Today the wait is "message no longer equals the sent text". After a wrong code the message is "Wrong OTP", not the sent text. So verify captures whatever message is showing before the click and waits for it to differ. For the plain signIn path that captured value is exactly "OTP sent to " plus the number, so the wait is identical to today's. For a retry it is "Wrong OTP", and a right code turns it into "OTP verified". The limitation is that two wrong codes in a row would leave the message unchanged and time out. I document that on verify rather than add a way around it, because no case here needs it. The wrong-code trick, appending "1" so that "042917" becomes "0429171", moves into a small helper, so its comment lives in one place and the retry test can use it.

The first new case sends once to the number with stories and verifies a wrong code. It checks "Wrong OTP" and that no list fragment exists yet. Then it verifies the original code on the same activity and expects "OTP verified", the stored msisdn and the list fragment. This depends on the stand-in keeping an issued code valid after a miss. I believe it does, but that still has to be checked. If it does not, this test is exactly where that will show, and that is a behaviour users would hit. The case consumes exactly one SMS line, so the queue stays in step for later tests.

The second gap is the static state. The header already notes that CheckUserInfo outlives each test, and the wrong-code test only asserts what the stored number is not. Nothing shows that signing in a different user overwrites the stored user. My new case signs in the number with stories, then the one without, then the one with again. After each step it checks the stored msisdn and whether getUgcListStatus is 1. Going both ways means a leftover value from an earlier test cannot satisfy every step. For example, after the middle step the msisdn must be 8801711000002 and the status must not be 1. Today nothing asserts either. For the no-stories number I only assert "not 1", because the suite states only that 1 is sent for numbers with stories, not what the other value is.

The third gap is the row rendering. storyListShowsTheUsersStories looks only at position 1, with exact values taken from the data file. Row 0 is never built, so an adapter that crashes or leaves fields blank for the first position would pass. I add a loop over every row. Each title must start with "Story : " and have something after it. Each duration must look like a leading number followed by two-digit fields, as "1:02:03" does. Each status must be non-empty. The titles must also be distinct, which catches an adapter that renders the same item at every position. I deliberately don't pin row 0's exact text, since only row 1's values are stated in the suite. The count is still pinned to 2 to match the data file note. For the row already checked, "Story : Lantern on the River" passes the prefix test, and "1:02:03" matches the pattern of digits followed by colon-and-two-digit groups.

The fourth gap is the progress dialog. The existing dialog test covers only the abnormal exit: it removes the fragment mid-request and checks the dialog is gone. The normal path, where the reply arrives while the fragment is still attached, is never asserted, so a reply handler that forgot to dismiss would slip through. The new case calls requestForUgcList, checks the latest dialog is showing, then lets waitFor idle the looper until it is not showing. It then fetches the list again through storyList and expects 2 items, so the reload also left a working adapter behind. I reuse ShadowDialog.getLatestDialog the same way the existing test does.

The fifth gap is playback bookkeeping. playStartsPlayerServiceOnTheStory takes the new entry from the end of SongsManager._songsList and never checks that the click added exactly one entry. If a play appended nothing and a leftover entry with the same path sat at the end, the test could still pass. I sharpen it by taking the size before the click and asserting the size afterwards is before + 1, with index set to before. That is the same position it computed before whenever exactly one entry is added, so the later assertions on songPath and songIndex keep their meaning. The comment about earlier plays is reworded to match.

I also add a case that plays row 1 and then row 0. It expects two new entries in click order. The first has the lantern address and the second does not. The first two started-service intents must carry songIndex before and before + 1. This pins that each play indexes its own entry instead of reusing the last one. It relies on each click starting the service, which matches what the single-play test already sees, and on play appending rather than replacing, which the existing "earlier plays" comment suggests. The lantern address now appears in two tests, so I lift it into a constant next to the numbers it belongs to. The single-play test keeps its local url variable, assigned from that constant, so its remaining lines are untouched.

I considered instead adding a parameter to signIn, such as an extra list of codes to try. That would keep one helper but make every call site harder to read, and the retry case would still need the code to be returned. Two small helpers match how the screen works, as two buttons.

I also considered draining stale SMS lines at the start of each send. That would hide a real mismatch between sends and printed lines, which the current assertTrue on the line's prefix is there to expose, so I leave the queue handling as it is.

The new tests need java.util.HashSet and java.util.Set for the distinct-title check. Everything else they call, such as assertNotEquals, ShadowDialog, shadowOf(activity).getNextStartedService and the R ids, is already imported and used in the same way.

@@ -33,6 +33,8 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +65,8 @@
      */
     private static final String WITH_STORIES = "8801711000001";
     private static final String WITHOUT_STORIES = "8801711000002";
+    /** The media address that the stub's data file gives the second story of WITH_STORIES. */
+    private static final String LANTERN_URL = "http://media.example/ugc/lantern.mp3";
     /**
      * Receives every stub output line after the first; stderr is merged in, so error lines land
      * here as well.
@@ -111,26 +115,44 @@
         return text(activity.findViewById(android.R.id.content), R.id.tv_message);
     }
 
-    /** Sends an OTP to the number, reads the code that the stand-in "sent", and enters it, or a wrong one. */
-    private static MainActivity signIn(String msisdn, boolean rightCode) throws InterruptedException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Asks for an OTP for the number and returns the code that the stand-in "sent". */
+    private static String sendOtp(MainActivity activity, String msisdn) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.et_msisdn)).setText(msisdn);
         activity.findViewById(R.id.btn_send_otp).performClick();
         // Each send prints one SMS line, so this line holds the code for this request.
         String line = sms.poll(10, TimeUnit.SECONDS);
         assertTrue(line, line.startsWith("SMS to " + msisdn + ": "));
         String sent = "OTP sent to " + msisdn;
-        // Waiting for the send message first keeps it from being mistaken below for the verify
-        // reply.
+        // Waiting for the send message first keeps it from being mistaken in verify for the
+        // verify reply.
         waitFor(() -> message(activity).equals(sent));
-        // The code is the text after the last space, e.g. "042917". The wrong code appends a
-        // digit, giving "0429171", which can't match a six-digit code.
-        String code = line.substring(line.lastIndexOf(' ') + 1);
-        ((EditText) activity.findViewById(R.id.et_otp)).setText(rightCode ? code : code + "1");
+        // The code is the text after the last space, e.g. "042917".
+        return line.substring(line.lastIndexOf(' ') + 1);
+    }
+
+    /** Appends a digit, turning "042917" into "0429171", which can't match a six-digit code. */
+    private static String wrong(String code) {
+        return code + "1";
+    }
+
+    /**
+     * Enters the code and waits for the verify reply. The reply has to change the message, so two
+     * wrong codes in a row can't be entered this way.
+     */
+    private static void verify(MainActivity activity, String code) throws InterruptedException {
+        String before = message(activity);
+        ((EditText) activity.findViewById(R.id.et_otp)).setText(code);
         activity.findViewById(R.id.btn_verify).performClick();
         // The message changes only on the verify reply, which fetches login details before setting
         // it, so for a right code CheckUserInfo is filled by now.
-        waitFor(() -> !message(activity).equals(sent));
+        waitFor(() -> !message(activity).equals(before));
+    }
+
+    /** Sends an OTP to the number, reads the code that the stand-in "sent", and enters it, or a wrong one. */
+    private static MainActivity signIn(String msisdn, boolean rightCode) throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String code = sendOtp(activity, msisdn);
+        verify(activity, rightCode ? code : wrong(code));
         return activity;
     }
 
@@ -148,6 +170,20 @@
         assertEquals(WITH_STORIES, CheckUserInfo.getUserMsisdn());
         // The stub sends ugc_list 1 for any number that has stories in its data file.
         assertEquals(1, CheckUserInfo.getUgcListStatus());
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(UGCListFragment.FRAGMENT_TAG) != null);
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillSignsIn() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String code = sendOtp(activity, WITH_STORIES);
+        verify(activity, wrong(code));
+        assertEquals("Wrong OTP", message(activity));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(UGCListFragment.FRAGMENT_TAG));
+        // The code from the one send must still be accepted after the miss, without a new send.
+        verify(activity, code);
+        assertEquals("OTP verified", message(activity));
+        assertEquals(WITH_STORIES, CheckUserInfo.getUserMsisdn());
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(UGCListFragment.FRAGMENT_TAG) != null);
     }
 
@@ -159,6 +195,20 @@
         // never-verified number was not stored.
         assertNotEquals("8801711000003", CheckUserInfo.getUserMsisdn());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(UGCListFragment.FRAGMENT_TAG));
+    }
+
+    @Test
+    public void signingInAnotherNumberReplacesTheStoredUser() throws Exception {
+        // Switching both ways keeps a value left by an earlier test from passing every step.
+        signIn(WITH_STORIES, true);
+        assertEquals(WITH_STORIES, CheckUserInfo.getUserMsisdn());
+        assertEquals(1, CheckUserInfo.getUgcListStatus());
+        signIn(WITHOUT_STORIES, true);
+        assertEquals(WITHOUT_STORIES, CheckUserInfo.getUserMsisdn());
+        assertNotEquals(1, CheckUserInfo.getUgcListStatus());
+        signIn(WITH_STORIES, true);
+        assertEquals(WITH_STORIES, CheckUserInfo.getUserMsisdn());
+        assertEquals(1, CheckUserInfo.getUgcListStatus());
     }
 
     @Test
@@ -170,6 +220,26 @@
         assertEquals("My grandfather told it", text(row, R.id.tv_comment));
         assertEquals("1:02:03", text(row, R.id.tv_duration));
         assertEquals("Pending", text(row, R.id.tv_status));
+    }
+
+    @Test
+    public void everyStoryRowIsFilledIn() throws Exception {
+        ListView list = storyList(signIn(WITH_STORIES, true));
+        int count = list.getAdapter().getCount();
+        assertEquals(2, count);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String title = text(row, R.id.tv_title);
+            assertTrue(title, title.startsWith("Story : ") && title.length() > "Story : ".length());
+            // Durations read as in "1:02:03": a number followed by two-digit fields.
+            String duration = text(row, R.id.tv_duration);
+            assertTrue(duration, duration.matches("\\d+(:\\d{2})+"));
+            assertFalse(text(row, R.id.tv_status).isEmpty());
+            titles.add(title);
+        }
+        // Rows built from one story would show the same title more than once.
+        assertEquals(count, titles.size());
     }
 
     @Test
@@ -187,6 +257,19 @@
     }
 
     @Test
+    public void reloadingTheStoryListDismissesTheProgressDialogWhenItArrives() throws Exception {
+        MainActivity activity = signIn(WITH_STORIES, true);
+        storyList(activity);
+        UGCListFragment fragment = (UGCListFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(UGCListFragment.FRAGMENT_TAG);
+        fragment.requestForUgcList();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The fragment stays on screen, so the reply runs and has to close the dialog it opened.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, storyList(activity).getAdapter().getCount());
+    }
+
+    @Test
     public void userWithoutStoriesIsToldSo() throws Exception {
         signIn(WITHOUT_STORIES, true);
         waitFor(() -> "You don't have any uploaded story".equals(ShadowToast.getTextOfLatestToast()));
@@ -196,12 +279,14 @@
     public void playStartsPlayerServiceOnTheStory() throws Exception {
         MainActivity activity = signIn(WITH_STORIES, true);
         ListView list = storyList(activity);
+        // The static list may hold entries from earlier plays, so its size is taken before the
+        // click and the one new entry is taken from the end.
+        int before = SongsManager._songsList.size();
         list.getAdapter().getView(1, null, list).findViewById(R.id.tv_play).performClick();
 
-        String url = "http://media.example/ugc/lantern.mp3";
-        // The static list may hold entries from earlier plays, so the new entry is taken from the
-        // end.
-        int index = SongsManager._songsList.size() - 1;
+        String url = LANTERN_URL;
+        assertEquals(before + 1, SongsManager._songsList.size());
+        int index = before;
         assertEquals(url, SongsManager._songsList.get(index).get("songPath"));
         assertEquals(View.VISIBLE, MainActivity.songProgressLayout.getVisibility());
         // Robolectric records a started service instead of running it, so the service is built
@@ -220,4 +305,24 @@
         assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
     }
+
+    @Test
+    public void playingTwoStoriesStartsTheServiceOnEach() throws Exception {
+        MainActivity activity = signIn(WITH_STORIES, true);
+        ListView list = storyList(activity);
+        int before = SongsManager._songsList.size();
+        list.getAdapter().getView(1, null, list).findViewById(R.id.tv_play).performClick();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_play).performClick();
+
+        // Each click adds its own entry, in click order.
+        assertEquals(before + 2, SongsManager._songsList.size());
+        assertEquals(LANTERN_URL, SongsManager._songsList.get(before).get("songPath"));
+        assertNotEquals(LANTERN_URL, SongsManager._songsList.get(before + 1).get("songPath"));
+        Intent first = shadowOf(activity).getNextStartedService();
+        Intent second = shadowOf(activity).getNextStartedService();
+        assertEquals(PlayerService.class.getName(), first.getComponent().getClassName());
+        assertEquals(PlayerService.class.getName(), second.getComponent().getClassName());
+        assertEquals(before, first.getIntExtra("songIndex", -1));
+        assertEquals(before + 1, second.getIntExtra("songIndex", -1));
+    }
 }
